The curtain control screen gives no overview of where the user is. The title is always the same, and one page looks like the next, so in an area with several curtains the user cannot tell which one is shown or how many there are without swiping through them. In scene mode it is worse: every tap is quietly recorded, and nothing shows how many actions the scene holds until it is saved. The action bar should show the shown curtain's position among the area's curtains and, in scene mode, how many actions have been recorded so far.

Right now `initActionbar` sets the title "窗帘控制" once and never touches the action bar again. Which curtain is shown lives only in `lastChosenCurtainItem`. It is set in `onPageSelected` when the user swipes, set to the first curtain in `areaSelect`, and cleared in `afterPagemenuSelected` on an area switch. None of these says anything to the user beyond the name on the page itself. In scene mode, `sendStateCommand` builds a `SceneCodeModel` and hands it to `SceneCodeModel.addObj` with `sceneCodeModelList`, and nothing on screen changes. The list only leaves the screen as JSON when the save item is pressed.

The action bar subtitle is the natural place for this. `mActionBar` is already kept as a field, and the subtitle sits right under the fixed title. It needs no layout change, and it is not rebuilt when `notifyDataSetChanged` recreates the pages. I considered adding a label to each page's view in `updateView`. But that runs for every page on each state update, and there is only one shown curtain and one recorded list, so per-page text would be redundant. A toast after each recorded scene action would also work, but it disappears and gives no running total.

I will write one private method that rebuilds the subtitle from current state. I prefer that to assembling text at each call site, because the subtitle combines two independent facts, the position and the scene count, and any of the triggers can change either one. The method finds the index of `lastChosenCurtainItem` in `data`, the list the adapter actually pages over. When that index is non-negative, it writes "窗帘 " followed by index+1, "/" and `data.size()`. In scene mode it appends "已记录", the size of `sceneCodeModelList` and "项", separated from the position by two spaces when both are present. If neither part has content, it passes null so the subtitle disappears rather than showing an empty line.

The method has to run wherever the shown curtain or the recorded list changes. That covers `onPageSelected` right after `lastChosenCurtainItem` is assigned, and `areaSelect` after the first curtain is chosen. It covers `afterPagemenuSelected` right after `lastChosenCurtainItem` is cleared, so an area switch never leaves a stale position. It covers `sendStateCommand` after `addObj`. Finally, `initActionbar` calls it once, so in scene mode the count starts visible at zero. The comment in `afterPagemenuSelected` explains why the clearing comes first, and it gets a clause saying the subtitle drops the old position as well.

Some edge cases. `initView` runs before `initActionbar` in `onCreate`, so `data` already exists when the method first runs. Still, the method returns early when `mActionBar` is null, in case a page-change callback ever fires first. When the user switches to an area with no active curtains, `areaSelect` returns early and the pager keeps its old pages. `lastChosenCurtainItem` stays null, however, so the subtitle shows no position (only the count in scene mode). That matches the fact that seek-bar and radio commands are blocked in that state. Entries named "空位" are ordinary members of `data`, so they count toward the position. That is correct, since they occupy a page the user swipes through.

Looking the item up with `data.indexOf` instead of passing the page position keeps one code path for all callers. `afterPagemenuSelected` and `sendStateCommand` have no position at hand. In `areaSelect`, `data` has just been refilled from `curtainItems` by `updateViewPager`, so the first curtain is found at index 0. If `WindowsItem` probably keeps default equality, the lookup is by identity, and that is exactly how `lastChosenCurtainItem` is taken from `data`.

The scene count is the size of `sceneCodeModelList` after `addObj`. `addObj` probably merges an action with an earlier one for the same packed position instead of appending a duplicate. If so, repeatedly pressing open on the same curtain leaves the count unchanged. That is the honest number, because it is what the saved JSON will contain. State queries return before recording (protocol below 0), so they are not counted, and neither does the subtitle refresh for them.

Two examples. Take an area with three curtains, and the user swipes to the second page outside scene mode. Today the action bar shows only "窗帘控制". Afterwards the subtitle reads "窗帘 2/3". Now in scene mode, the user opens the screen for that area and taps the open button on the first curtain. Today nothing visible changes. Afterwards the subtitle first reads "窗帘 1/3  已记录0项" once `areaSelect` has chosen the first curtain, then "窗帘 1/3  已记录1项" after the tap.

Callers are unaffected. The screen is started from the utility page with no extras, and it still gets the area menu, the same title and the same commands. The JSON under SCENE_BEAN is untouched, because the method only reads `sceneCodeModelList`. No command, protocol value or scene position encoding changes.

A test should pin down a few things. Swiping updates the numerator and keeps the total equal to the curtain count. Switching areas first clears the position and then shows 1/n for the new area. An area without curtains leaves no position shown. In scene mode, the count rises with each recorded open, close, stop or seek action but not with page swipes, which only send state queries. Outside scene mode, no count text appears at all.

@@ -136,6 +136,34 @@
     private void initActionbar() {
         mActionBar = getSupportActionBar();
         mActionBar.setTitle("窗帘控制");
+        updateSubtitle();
+    }
+
+    /**
+     * Puts the shown curtain's place among the area's curtains, such as "窗帘 2/3", in the action
+     * bar subtitle, and in scene mode also the number of recorded actions. The subtitle is cleared
+     * when there is nothing to show.
+     */
+    private void updateSubtitle() {
+        if (mActionBar == null) return;
+        StringBuilder sb = new StringBuilder();
+        if (lastChosenCurtainItem != null && data != null) {
+            int index = data.indexOf(lastChosenCurtainItem);
+            if (index >= 0) {
+                sb.append("窗帘 ");
+                sb.append(index + 1);
+                sb.append("/");
+                sb.append(data.size());
+            }
+        }
+        if (sceneModel) {
+            // The count is the list that the save item returns, so merged actions count once.
+            if (sb.length() > 0) sb.append("  ");
+            sb.append("已记录");
+            sb.append(sceneCodeModelList.size());
+            sb.append("项");
+        }
+        mActionBar.setSubtitle(sb.length() > 0 ? sb.toString() : null);
     }
 
     private void initView() {
@@ -155,6 +183,7 @@
                 try {
                     WindowsItem windowsItem = data.get(position);
                     lastChosenCurtainItem = windowsItem;
+                    updateSubtitle();
                     seekBar.setVisibility(View.VISIBLE);
                     // A state code needs at least five entries, and index 1 holds the opening
                     // progress; a null or short code resets the bar to 0.
@@ -308,6 +337,7 @@
             }
             sceneCodeModel.sceneName = sb.toString();
             SceneCodeModel.addObj(sceneCodeModel, sceneCodeModelList);
+            updateSubtitle();
         }
 
     }
@@ -413,8 +443,9 @@
     @Override
     protected void afterPagemenuSelected(int pagePos) {
         // Cleared first so that, if the new area has no curtains, no command can reach a curtain
-        // of the previous area.
+        // of the previous area and the subtitle no longer shows its position.
         lastChosenCurtainItem = null;
+        updateSubtitle();
         // pagePos indexes areaItems, so the menu pages must follow that list's order.
         int area_id = areaItems.get(pagePos).getId();
         areaSelect(area_id);
@@ -433,6 +464,7 @@
         WindowsItem windowsItem = curtainItems.get(0);
         windowsItem.setChosen(true);
         lastChosenCurtainItem = windowsItem;
+        updateSubtitle();
         sendStateCommand(CliPtlWindowInfo.newInstance(CliPtlWindow.Cur_State, windowsItem.getId()), -1);
     }
 
